The course-difficulty list settles its grade and province when the presenter is created. If the user picks another grade or province while the screen is open, every refresh keeps asking for the old list, and the only way out is to build a new presenter.

Let an open screen move to another grade and province and reload in place. Empty values should mean the current global selection, as they do at creation. A late answer for the previous choice must not reach the view or disturb its loading state. Existing refreshes should behave as they do now.

The grade and province are decided once, in the constructor. It stores what it is given, and if either value is empty it asks XesGradeUtils or XesProvinceUtils for the current selection and stores that instead. From then on refreshData sends the stored gradeId and provinceId with every call to getCouseDifficultyList. Nothing in the refresh path looks at the selection again, so the fallback is a snapshot and not a live value.

A concrete case shows the gap. Say the presenter is built with an empty gradeId while the selected grade is "3". The field becomes "3". The user then selects grade "5" and the screen refreshes. Today refreshData still sends "3", and it does so for as long as this presenter lives. CourseDifficultyListActivity creates one presenter, attaches itself and then only ever calls refreshData with true or false, so there is no call it could make to get the list for "5".

The smallest idea would be to read the global selection again inside refreshData. I don't want that. It would change what existing refreshes ask for without the caller requesting it, and a screen could swap its content during an ordinary refresh. It also does nothing for a caller that passed an explicit grade and now wants a different explicit one. So the switch becomes its own public method, changeGradeAndProvince, and refreshData keeps sending the stored values.

The new method should treat empty arguments just as the constructor does, otherwise the two entry points would disagree about what a missing grade means. I move the fallback into two small helpers, gradeIdOrSelected and provinceIdOrSelected, and use them from both. For the constructor the outcome is the same: a non-empty value is kept, and null or an empty string becomes the current selection.

One consequence has to be spelled out in the method's comment. An empty province means the selected province, not "leave the province as it is". A caller that opened the list with an explicit province and wants to change only the grade has to pass that province again. The other reading would be handy in that one case, but the same empty string would then mean two things in one class.

When the resolved values equal the stored ones, the method sends nothing and returns false. That makes it cheap for a screen to call with two empty values whenever the selection may have moved. With "3" stored and "3" still selected, and the province unchanged as well, nothing happens. With "5" selected, the fields are updated, the request goes out with "5" and the result is true. A caller that wants the same list again already has refreshData for that.

The harder part is the request already under way. The callback holds on to the view and reports to it whenever the answer arrives. If the request for "3" is slow and the one for "5" is quick, the view first receives the list for "5" and then has it overwritten by the list for "3". The user would see the wrong grade after explicitly choosing another one, so the switch is only worth having if replaced requests are kept from reporting.

Loading state needs the same care. Each callback calls hideLoading if its request called showLoading. If I merely ignored the late result but still let it hide the loading state, the answer for "3" could remove the indicator while "5" is still loading. If I skipped the hide altogether, a switch made with showLoading false would leave the old indicator up for good. So the right moment to end the old loading state is the switch itself, before the new request starts.

For that the presenter has to know which requests are open. I keep a list of small ListRequest objects, each with the view it reports to, whether it showed loading, and whether it has been replaced. A switch marks each open one as replaced, hides its loading state and clears the list. A bare counter of filter versions would be enough to reject late results, but it could not say which loading states are still owed a hide. The request refers to the view weakly, so the list does not become a new reason for the presenter to keep a view alive; the callback holds the view strongly while it is pending anyway.

I considered treating absence from the list as the sign of a replaced request, which would save the flag. It is risky, because onPmSuccess is declared to throw, and the base class probably turns an exception thrown there into a failure callback. The request would already have left the list by then, and the view would never hear of the failure. With an explicit flag a second callback for the same request still hides loading and reports, just as the present lines do.

For a replaced request, onPmSuccess returns before parsing anything. In onPmFailure and onPmError I still call the super method, because that handling belongs to the HTTP layer and runs today for every failure; only the message to the view is withheld. For requests that were not replaced the order stays hideLoading, then super, then onLoadDataFailure with the same message as before.

Two overlapping calls to refreshData with no switch between them are left alone on purpose. They ask for the same grade and province, and each one reports and hides its own loading state as it does now. Rejecting all but the newest would alter what current callers get, and it isn't needed for this purpose.

If no view is attached, the switch still stores the new values and drops the open requests, and its refreshData call returns without sending anything. The next refresh after attachView then uses the new filters. I rely on the callbacks and the switch running on the same thread, since neither the list nor the flag is guarded. The callbacks touch the view directly, so they probably arrive on the main thread, but that still has to be checked in HttpCallBack.

Tests should capture the callbacks handed to the HTTP manager. The main one starts a refresh with loading for "3", switches to "5" with loading, and expects show, hide, show in that order; answering "3" must then cause no call on the view, and answering "5" must cause one hide and one result. Others should cover a switch with showLoading false, a switch to equal values sending no request, empty arguments picking up the current selection, and a success that throws followed by a failure that is still reported.

@@ -5,6 +5,8 @@
  * selection when they are missing. attachView must be called before refreshData, or refreshData
  * returns without sending a request. Each request notifies the view exactly once, through either
  * onLoadDataSucceed or onLoadDataFailure, and calls hideLoading first when it called showLoading.
+ * Requests replaced by changeGradeAndProvince are the exception: their loading state ends at the
+ * moment of the change, and their outcome is not passed on.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject;
 
@@ -21,6 +23,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,27 +47,22 @@
     private String type;
     private String params;
 
+    /**
+     * Requests for the current grade and province that have not been answered yet.
+     */
+    private final List<ListRequest> pendingRequests = new ArrayList<ListRequest>();
+
     public CourseDifficultyListPresenter(Context context, String channelId, String gradeId, String provinceId,
                                          String columnId, String versionId, String type, String params) {
         this.context = context;
         this.channelId = channelId;
-        this.gradeId = gradeId;
-        this.provinceId = provinceId;
+        this.gradeId = gradeIdOrSelected(gradeId);
+        this.provinceId = provinceIdOrSelected(provinceId);
         this.columnId = columnId;
         this.versionId = versionId;
         this.type = type;
         this.params = params;
 
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to the grade
-        // currently selected in XesGradeUtils. The province check below follows the same rule.
-        if (TextUtils.isEmpty(gradeId)) {
-            this.gradeId = XesGradeUtils.getSelectGradeId();
-        }
-
-        if (TextUtils.isEmpty(provinceId)) {
-            this.provinceId = XesProvinceUtils.getSelectProvinceId();
-        }
-
         homeHttpManager = new HomeHttpManager(context);
     }
 
@@ -73,15 +71,37 @@
     }
 
     /**
+     * Switches the list to another grade and province and loads it again. An empty value means the
+     * current global selection, as in the constructor, and not the value used so far. Requests
+     * still open for the previous choice no longer reach the view.
+     *
+     * @return false if both values are already in use, in which case no request is sent
+     */
+    public boolean changeGradeAndProvince(String gradeId, String provinceId, boolean showLoading) {
+        String newGradeId = gradeIdOrSelected(gradeId);
+        String newProvinceId = provinceIdOrSelected(provinceId);
+        if (TextUtils.equals(newGradeId, this.gradeId) && TextUtils.equals(newProvinceId, this.provinceId)) {
+            return false;
+        }
+        this.gradeId = newGradeId;
+        this.provinceId = newProvinceId;
+        replacePendingRequests();
+        refreshData(showLoading);
+        return true;
+    }
+
+    /**
      * The view is read once here, and the anonymous callback keeps that instance. A detachView
-     * after the request is sent therefore does not stop the callbacks from reaching this view.
-     * showLoading decides whether the callbacks call hideLoading.
+     * after the request is sent therefore does not stop the callbacks from reaching this view,
+     * but changeGradeAndProvince does. showLoading decides whether the callbacks call hideLoading.
      */
     public void refreshData(final boolean showLoading) {
         final CourseDifficultyListView view = getView();
         if (view == null) {
             return;
         }
+        final ListRequest request = new ListRequest(view, showLoading);
+        pendingRequests.add(request);
         if (showLoading) {
             view.showLoading();
         }
@@ -89,8 +109,8 @@
                 new HttpCallBack(false) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                        if (showLoading) {
-                            view.hideLoading();
+                        if (!finishRequest(request)) {
+                            return;
                         }
                         // A null response, or a parse that gives a null or empty list, drops
                         // through to onLoadDataFailure with an empty message. Only a non-empty
@@ -109,24 +129,24 @@
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
-                        if (showLoading) {
-                            view.hideLoading();
-                        }
-                        // The base HttpCallBack handling runs before the view is told. The failure
-                        // message is passed on as is.
+                        boolean current = finishRequest(request);
+                        // The base HttpCallBack handling runs before the view is told, and also for
+                        // a replaced request. The failure message is passed on as is.
                         super.onPmFailure(error, msg);
-                        view.onLoadDataFailure(msg);
+                        if (current) {
+                            view.onLoadDataFailure(msg);
+                        }
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
-                        if (showLoading) {
-                            view.hideLoading();
-                        }
+                        boolean current = finishRequest(request);
                         super.onPmError(responseEntity);
                         // For a server-side error, the message shown comes from the response
                         // entity instead of a throwable.
-                        view.onLoadDataFailure(responseEntity.getErrorMsg());
+                        if (current) {
+                            view.onLoadDataFailure(responseEntity.getErrorMsg());
+                        }
                     }
                 });
     }
@@ -153,4 +173,52 @@
     void onDestroy() {
         context = null;
     }
+
+    // TextUtils.isEmpty is true for both null and "", so either one falls back to the grade
+    // currently selected in XesGradeUtils. provinceIdOrSelected follows the same rule.
+    private static String gradeIdOrSelected(String gradeId) {
+        return TextUtils.isEmpty(gradeId) ? XesGradeUtils.getSelectGradeId() : gradeId;
+    }
+
+    private static String provinceIdOrSelected(String provinceId) {
+        return TextUtils.isEmpty(provinceId) ? XesProvinceUtils.getSelectProvinceId() : provinceId;
+    }
+
+    private void replacePendingRequests() {
+        for (ListRequest request : pendingRequests) {
+            request.replaced = true;
+            request.hideLoading();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Returns false if the request was replaced, so its outcome must not reach the view.
+     */
+    private boolean finishRequest(ListRequest request) {
+        if (request.replaced) {
+            return false;
+        }
+        pendingRequests.remove(request);
+        request.hideLoading();
+        return true;
+    }
+
+    private static class ListRequest {
+        private final WeakReference<CourseDifficultyListView> requestView;
+        private final boolean showLoading;
+        private boolean replaced;
+
+        ListRequest(CourseDifficultyListView view, boolean showLoading) {
+            this.requestView = new WeakReference<CourseDifficultyListView>(view);
+            this.showLoading = showLoading;
+        }
+
+        void hideLoading() {
+            CourseDifficultyListView view = requestView.get();
+            if (showLoading && view != null) {
+                view.hideLoading();
+            }
+        }
+    }
 }
